In the adapter's onCreateViewHolder, the branches for view types 15 to 18 and the fallback each repeat the same inflate-and-wrap code, and only the layout resource differs. Please remove that repetition from these five branches, so that each one shows which layout it picks and the inflation details exist once for all of them. Every view type must keep the layout and holder it gets today.

Each of the branches for 15, 16, 17 and 18, and the else branch as well, calls LayoutInflater.from(parent.context).inflate with parent and false, stores the result in a local view, and returns BaseViewHolder(view). The only part that varies is the layout resource, from R.layout.item_info_interconnect_system to R.layout.item_withdraw. The one useful fact in each branch, which layout belongs to which number, therefore sits in the middle of three lines of identical code. The repeated arguments also matter: if one copy passed true instead of false, inflate would attach the row to the parent and return the parent, and that slip would be easy to miss among the copies.

I move the shared steps into a private function, inflateHolder, which takes the parent and a layout id and returns the BaseViewHolder. Each numbered branch then becomes a single line that pairs its number with its layout. The else branch keeps its braces, because its comment about rows at position 19 or later is still true and still worth having next to the fallback. I put the function just above setViewText, so the small helpers stay together. It is private because nothing outside the class needs it.

Another way would be to let the when expression choose only a layout id and to inflate once after it. That is neat, but it works only if every branch yields an id, so the branches below 15 would have to change at the same time. Those branches probably have the same form, since the one just before 15 also ends in BaseViewHolder(view). A function that returns a holder fits beside them as they are, and they can adopt it later without any change to the function. A map from number to layout would have the same drawback and would also need its own handling for the fallback.

Two inputs show that the results stay the same. With viewType 17, the present lines inflate R.layout.item_info_seat against parent without attaching it and return a new BaseViewHolder around that view. The new line passes the same resource to inflateHolder, which makes the same call and returns the same kind of holder. With viewType 25, no numbered branch matches, so the else branch inflates R.layout.item_withdraw both before and after. The parent still goes to inflate, so the root view still takes its layout parameters from it. CarConfigureActivity creates the adapter with a no-argument constructor call, which this does not touch.

The main risk is pairing a number with the wrong layout while shortening the branches, because the binding code probably expects particular view ids for each type. A test should call onCreateViewHolder with 15, 16, 17, 18 and 19, and check that each holder's itemView contains an id that belongs to the expected layout. It should also check that itemView has no parent after creation, which pins down the false argument now that these five branches share it.

@@ -158,37 +158,19 @@
                 BaseViewHolder(view)
             }
 
-            15 -> {
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_info_interconnect_system, parent, false)
-                BaseViewHolder(view)
-            }
-
-            16 -> {
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_info_multimedia, parent, false)
-                BaseViewHolder(view)
-            }
-
-            17 -> {
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_info_seat, parent, false)
-                BaseViewHolder(view)
-            }
-
-            18 -> {
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_info_fridge, parent, false)
-                BaseViewHolder(view)
-            }
+            15 -> inflateHolder(parent, R.layout.item_info_interconnect_system)
+
+            16 -> inflateHolder(parent, R.layout.item_info_multimedia)
+
+            17 -> inflateHolder(parent, R.layout.item_info_seat)
+
+            18 -> inflateHolder(parent, R.layout.item_info_fridge)
 
             else -> {
                 // Any type above 18, which means any row at position 19 or later, gets the
                 // withdraw layout. convert has no branch for these types, so such a row shows only
                 // what the layout itself defines, and its map is never read.
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_withdraw, parent, false)
-                BaseViewHolder(view)
+                inflateHolder(parent, R.layout.item_withdraw)
             }
         }
     }
@@ -607,6 +589,15 @@
     }
 
     /**
+     * Inflates the given row layout for the parent, without attaching it, and wraps the result in
+     * a plain BaseViewHolder.
+     */
+    private fun inflateHolder(parent: ViewGroup, layoutId: Int): BaseViewHolder {
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return BaseViewHolder(view)
+    }
+
+    /**
      * Turns a possibly missing value into display text: any value that counts as absent becomes a
      * single dash, and everything else passes through as is. Examples: null gives "-", an empty
      * string gives "-", and the four-letter text null gives "-". "NULL" stays "NULL", because the
